Each composable variant of the dispatcher is tied to a group key: the key it passes to traceEventStart and the key its ComposableLambda wrapper must be created with. Today every caller that wraps a variant repeats that key by hand next to the variant byte. Nothing catches a mismatched pair or a saver variant wrapped as a composable; either one just runs with inconsistent keys or fails later on a cast. Callers should be able to ask the dispatcher for a variant's key and whether it is composable at all, and get a correctly keyed wrapper from the variant byte alone.

The dispatcher serves several unrelated lambdas behind one Function2, selected by the variant byte given to the constructor. Bytes 0, 1, 2 and 4 to 8 are composable bodies. Each one checks shouldExecute and then emits either a translated Text or the app root, bracketed by traceEventStart and traceEventEnd. Byte 3 and the default branch are savers: one works on a TextFieldValue, the other encodes a VideoProject to JSON. Every composable branch hard-codes its own integer key as the first argument of traceEventStart, for example -1634569112 for variant 2.

That key is not private to this file. The singleton holders that wrap these variants pass the same integer to ComposableLambdaKt.composableLambdaInstance. The panels holder builds its lambda with -1634569112 and variant 2. The video capture holder pairs -1043792240 with 5, -2030374929 with 6 and -1995550992 with 7. The comment in the variant 2 branch already points out that the key there must match the one the panels holder uses. Right now that comment is the only thing holding the two together.

The weakness is that the key and the byte are two independent literals at every wrap site. If someone pairs -1043792240 with byte 6, it compiles and runs. The wrapper's group key and the key in the trace event then disagree, and nothing points at the mistake. Wrapping a saver byte is worse. new LambdaDispatcher((byte) 3) inside a ComposableLambda looks fine until composition calls it with a Composer and an Integer. The cast to SaverScope then fails, far from the line that made the error. The same happens for any byte of 9 or above, or any negative byte, since all of them fall into the JSON branch.

What I want is for the dispatcher to own the mapping it already encodes. I plan three additions. The first is an instance query, isComposable, that says whether the variant is a composable body. The second is composableKey, which returns the key for that variant and refuses saver variants. The third is a static factory, composable(byte), that builds an untracked ComposableLambda under that key from the byte alone. The existing wrap sites keep compiling and behave exactly as they do now. They can switch to the factory whenever their owners like, and the factory passes the same false for tracking that they pass today.

I considered routing the literal in each traceEventStart call through composableKey so that each key appears only once. That means touching every composable branch separately, eight spots, for no change in behaviour. It would also put a second switch on the hot path of every traced recomposition. So the trace calls keep their literals. composableKey repeats them in one switch, and the comments in the branches say the two must stay equal. The comment in the variant 2 branch is updated to name composableKey next to the panels holder. The comment on the variant 0 trace call, the pattern the other text branches follow, states the rule explicitly. Keeping the keys in one compact switch also makes a drifted key easy to spot by comparing it with the branch that uses it.

For the saver variants I throw IllegalStateException from composableKey, with a message naming the variant. The problem is the state of this dispatcher, not an argument to the method. Returning a sentinel such as 0 would let a caller build a wrapper under a meaningless key, and that is the failure I am trying to remove. The factory inherits the exception, so wrapping byte 3 fails at the point where the wrapper is built. isComposable lets a caller check first without catching anything.

isComposable has to match the split that invoke uses, exactly. Bytes 0 to 8 have their own branches, and byte 3 among them is a saver. So the test is variant between 0 and 8 inclusive and not 3. Java bytes are signed, so every negative value fails the lower bound, and that is correct, because invoke sends all negative bytes to the JSON branch. The switch in composableKey lists 0, 1, 2, 4, 5, 6, 7 and 8 and lets 3 reach the default along with everything else. The two methods therefore agree for all 256 byte values. I also amend the comment at the top of invoke so the next person who adds a branch knows these methods follow the same split and need the new key.

Two examples. Today, new LambdaDispatcher((byte) 5) has no way to tell a caller that its key is -1043792240; the holder has to know. Afterwards composableKey() on it returns -1043792240 and isComposable() returns true. LambdaDispatcher.composable((byte) 5) returns a lambda built with that key and tracking false, which matches what the capture holder builds by hand now. For byte 3, today's wrapper builds silently and fails with a ClassCastException on the first invoke. Afterwards, composable((byte) 3) throws IllegalStateException with "Variant 3 is a saver, not a composable body" and no wrapper is ever made. Byte 9 and byte -1 both give false from isComposable and the same exception from composableKey.

The change needs two imports from the Compose runtime's internal package, ComposableLambda and ComposableLambdaKt. The file already depends on the Compose runtime through Composer and ComposerKt, and the holders use exactly these two types, so no new dependency comes in. The header comment and the class Javadoc are updated to say the dispatcher can report its keys and build its own wrappers. invoke itself keeps every branch, cast, return value and exception it has today. Nothing about the savers' output changes, so saved state is unaffected.

Nothing in invoke reads variant in a new way, and the constructor still only stores the byte. That keeps the class free of extra state, so the Javadoc line that an instance behaves the same on every call stays true. composableKey and isComposable are pure functions of the byte too, so calling them before or after invoke makes no difference.

A test should pin composableKey for each composable byte to the literal its branch passes to traceEventStart. For 2, 5, 6 and 7 it should also match the keys the holders use today. It should check that isComposable is false for 3, for 9, for 127 and for -128, and that composableKey and composable throw IllegalStateException for each of those. Finally, it should check that the lambda from composable((byte) 2) carries key -1634569112, like the panels holder's lambda.

@@ -4,7 +4,9 @@
  * skip when the composer allows it, and otherwise emit one translated Text or the app root,
  * wrapped in optional trace events. Variant 3 and the default branch instead act as saver
  * functions, turning a TextFieldValue or a VideoProject into a saveable value.
- * PanelsComposableSingletons wraps variant 2 under the matching key -1634569112.
+ * PanelsComposableSingletons wraps variant 2 under the matching key -1634569112. Each composable
+ * variant can report that key through composableKey, and composable(byte) builds the wrapper
+ * under it, so the key and the variant byte cannot drift apart.
  */
 package app.ui.ixvorio;
 
@@ -14,6 +16,8 @@
 import androidx.compose.material3.TextKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.internal.ComposableLambda;
+import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.runtime.saveable.SaverScope;
 import androidx.compose.ui.text.input.TextFieldValue;
 
@@ -26,7 +30,8 @@
 import kotlinx.serialization.json.Json;
 
 /**
- * The only state is the variant, so an instance behaves the same on every call.
+ * The only state is the variant, so an instance behaves the same on every call. Composable
+ * variants also know the group key their wrapper must use.
  */
 public final class LambdaDispatcher implements Function2 {
     public final byte variant;
@@ -35,10 +40,56 @@
         this.variant = b;
     }
 
+    /**
+     * Whether this variant is a composable body rather than a saver. Follows the same split as
+     * invoke: bytes 0 to 8 except 3.
+     */
+    public final boolean isComposable() {
+        return this.variant >= 0 && this.variant <= 8 && this.variant != 3;
+    }
+
+    /**
+     * Returns the key the composable body of this variant passes to traceEventStart, which is
+     * also the key its ComposableLambda wrapper must be created with. Variant 3 and the default
+     * branch are savers and have no key, so they throw.
+     */
+    public final int composableKey() {
+        switch (this.variant) {
+            case 0:
+                return 457936404;
+            case 1:
+                return 1591723638;
+            case 2:
+                return -1634569112;
+            case 4:
+                return -42034671;
+            case 5:
+                return -1043792240;
+            case 6:
+                return -2030374929;
+            case 7:
+                return -1995550992;
+            case 8:
+                return 451153517;
+            default:
+                throw new IllegalStateException("Variant " + this.variant + " is a saver, not a composable body");
+        }
+    }
+
+    /**
+     * Wraps a composable variant in an untracked ComposableLambda under its own key, so callers
+     * need not repeat the key next to the variant byte. Throws for saver variants.
+     */
+    public static ComposableLambda composable(byte variant) {
+        LambdaDispatcher dispatcher = new LambdaDispatcher(variant);
+        return ComposableLambdaKt.composableLambdaInstance(dispatcher.composableKey(), false, dispatcher);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // Bytes 0 to 8 have their own branches; 9 and above, and every negative byte, take the
-        // default JSON branch.
+        // default JSON branch. isComposable and composableKey follow the same split, so a new
+        // composable branch needs its key added there too.
         switch (this.variant) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -51,7 +102,8 @@
                     // with an end under the same check.
                     if (ComposerKt.isTraceInProgress()) {
                         // changed is forwarded as the first dirty value and -1 as the second; the
-                        // string only labels the trace event.
+                        // string only labels the trace event. The key must equal what
+                        // composableKey returns for this variant, here and in every text branch.
                         ComposerKt.traceEventStart(457936404, changed, -1, "com.pelvavan.app.ui.ixvorio.ComposableSingletons$IxvoRioHostKt.lambda$457936404.<anonymous> (IxvoRioHost.kt:438)");
                     }
                     // The caption goes through I18n.translate with 6 as its mask. The final 262142
@@ -87,8 +139,9 @@
                 int changed3 = ((Number) obj2).intValue();
                 if (composer3.shouldExecute((changed3 & 3) != 2, changed3 & 1)) {
                     if (ComposerKt.isTraceInProgress()) {
-                        // This key is the same -1634569112 that PanelsComposableSingletons uses
-                        // when it wraps variant 2 in a ComposableLambda.
+                        // This key is the same -1634569112 that composableKey returns for
+                        // variant 2 and that PanelsComposableSingletons uses when it wraps
+                        // variant 2 in a ComposableLambda.
                         ComposerKt.traceEventStart(-1634569112, changed3, -1, "com.pelvavan.app.ui.ixvorio.ComposableSingletons$IxvoRioPanelsKt.lambda$-1634569112.<anonymous> (IxvoRioPanels.kt:79)");
                     }
                     TextKt.Text_Nvy7gAk(I18n.translate(composer3, 6, "原片"), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 262142);
